A tap on a saved search's delete icon always opens a confirmation dialog. The delete listener passed to the adapter's constructor is ignored, so a screen cannot choose immediate deletion. Callers should be able to turn confirmation off, with the dialog kept as the default.

Today the constructor takes a SavedSearchDeleteListener and throws it away. The adapter keeps no reference to it. The SavedSearchDeleteListener interface and its onDeleteSavedSearch callback are declared in this class, and the fragment implements it and passes itself in. Still, nothing ever calls it. In onClick, once the lock check passes, the adapter logs the "SavedSearchDeleteBegin" event and always builds a StyledGeneralDialogFragment. The dialog carries the alert under SAVED_SEARCH_ALERT and is shown under the adapter's class name. There is no path that hands the alert to the listener.

My plan is to keep the listener in a field and add a confirmDelete flag that defaults to true, with a setter and getter beside it. I prefer this to always calling the listener, or to dropping the dialog. Tests look up the confirmation fragment by SavedSearchAdapter's class name, and the fragment probably depends on the dialog's OK and Cancel answers, so the current flow has to stay the default. A plain boolean also fits with the existing setLockMode and setEditMode toggles.

In onClick, the analytics call stays as it is, because a delete still begins either way. After it, if confirmDelete is false and a listener exists, the adapter calls onDeleteSavedSearch(alert) and returns before it builds the dialog. When the listener is null, the adapter falls back to the dialog, so a caller that passed null never loses the delete. The lock check still wraps everything, so a locked adapter ignores the tap in both modes. The class comment says a tap always opens the dialog, so that sentence needs updating.

Here is an example with locked false and the defaults. A tap logs the event and shows the dialog tagged with the adapter's class name, exactly as now. After setConfirmDelete(false), with the fragment as listener, the same tap logs the event and calls the fragment's onDeleteSavedSearch with that alert, which probably deletes it right away, and no dialog fragment is added. A test should check both cases and confirm that a locked adapter does neither.

@@ -3,8 +3,8 @@
  * edit mode a delete icon. Rows reuse their child views through a holder kept in each row's tag. A
  * tap on the delete icon is ignored while the adapter is locked. Otherwise it logs an analytics
  * event and opens a confirmation dialog whose arguments carry the tapped alert, so the owning
- * fragment receives the answer. Drawing a row near the end of the list asks the load-more listener
- * for more.
+ * fragment receives the answer. With confirmation turned off, the alert goes straight to the delete
+ * listener instead. Drawing a row near the end of the list asks the load-more listener for more.
  */
 package com.ebay.app.adapters;
 
@@ -45,6 +45,8 @@
 	private boolean locked;
 	private LayoutInflater inflater;
     private SavedSearchFragment fragment;
+	private SavedSearchDeleteListener deleteListener;
+	private boolean confirmDelete = true;
 	
 	/**
 	 * The list is held by reference, so later changes to it show once the list is redrawn.
@@ -53,7 +55,21 @@
 		this.context = context;
 		this.searches = list;
         this.fragment = fragment;
+		this.deleteListener = deleteListener;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * When false, a tap on the delete icon hands the alert straight to the delete listener instead
+	 * of asking first. Confirmation is on by default, and the dialog is still used when no listener
+	 * was given.
+	 */
+	public void setConfirmDelete(boolean val) {
+		this.confirmDelete = val;
+	}
+	
+	public boolean getConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	public void setLoadMoreListener(LoadMoreListener listener) {
@@ -192,6 +208,12 @@
                             null
                     ));
 
+            // Without confirmation the delete goes straight to the listener, skipping the dialog.
+            if (!confirmDelete && deleteListener != null) {
+                deleteListener.onDeleteSavedSearch(alert);
+                return;
+            }
+
             // The alert travels in the dialog's arguments under SAVED_SEARCH_ALERT, and both the
             // OK and Cancel buttons point at the fragment's class.
             Bundle bundle = new Bundle();
